Adding or deducting aqua time gives the caller no feedback about what actually happened to the balance. A deduction can be turned into a gain by a Back layer. A gain can be eaten entirely by ChaosHandler. An over-deduction is silently clamped at zero. Callers that want to report the result, or react to it, have to re-read the balance themselves and guess which path was taken.

The mutator should tell its caller how far the stored balance really moved during the call. Existing callers that ignore the result must keep working exactly as they do now.

The central mutator, the four-argument add, is void today, and so are its two shorter overloads. Inside it there are four distinct outcomes besides the early exit for a zero delta. With a Back layer, a negative delta is stored as a gain of the same size. With a Chaos blade and a Back layer, a gain is credited in full. ChaosHandler.eatAquaIfHolding may swallow a gain outright. Otherwise the new value is clamped at zero. A caller that passes -30 cannot tell whether the balance fell by 30, rose by 30, or fell by less because the clamp kicked in. Callers of the absorb and power-switch kind would probably like to know this, for example to show the player what was really gained or spent.

I want add to return a long: the stored balance after the call minus the balance before it. Changing the return type from void to long is source compatible. Every existing call site uses add as a statement, such as the power-switch deduction, the per-minute fill in the time handler, and the Porgatory payout, and those still compile unchanged. The two shorter overloads simply return what the full form returns.

One option is to return a hand-computed figure on each path: -delta for the Back reversal, delta for the Chaos credit, 0 for the eaten case and the clamped difference at the end. I prefer one uniform rule instead. I capture get(player) right after the zero check, and every exit returns get(player) minus that snapshot.

The eaten path is the reason for that choice. ChaosHandler is known to call set with a reduced value somewhere, and that call is probably reached from eatAquaIfHolding. Assuming the eaten case returns 0 could therefore be wrong. Measuring the balance after the fact is correct whatever ChaosHandler does. The same goes for Back.consumeLayer, which runs before the stored write on the Back path. I keep the existing get(player) reads in the write expressions rather than substituting the snapshot, so the values stored stay exactly as today.

A zero delta returns 0 before the snapshot is taken, so it still consumes no layer and sends no sync. The clamp path has one subtle case. set does no clamping, so the stored balance can already be negative. If it is -10 and delta is 5, the clamp stores 0 and the return is 10, which is the real movement rather than the requested 5. I count that as correct under the "how far the balance moved" definition, and the javadoc says so.

Some worked values, with backAware and chaosAware left at their defaults. A balance of 100 with a delta of -30 and a Back layer stores 130 today and still does; the new return is 30. A balance of 20 with a delta of -50 and no Back layer stores 0 both before and after; the return is -20, not -50. A Chaos blade holder with a Back layer at 100 adding 40 stores 140 and gets 40. A plain deduction of 30 from 100 returns -30, matching the request.

Apart from the return statements and the snapshot, nothing changes. The order of layer consumption, the devoured counting, sync calls and stored values all stay as the current lines have them. The header comment and the overload javadoc need small updates to mention the return value. The inline example comments gain the returned figure so they stay accurate. set, sync, the empty-ban helpers and the blade counting are untouched.

A test should pin down the return value on each path. The clamp cases to cover are 20 with -50 giving -20, and a negative starting balance raised to 0. The Back reversal of 100 with -30 should give 30, and a zero delta should give 0 with no sync sent. If ChaosHandler can be stubbed, the eaten path should return whatever actually happened to the stored value, not an assumed 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's aqua-time balance and an empty-ban flag in the player's persistent data
  * under two keys. set and add write the balance and then call sync, which sends the balance and
- * flag to the client only when the player is a ServerPlayer. add is the central mutator: with a
+ * flag to the client only when the player is a ServerPlayer. add returns how far the stored balance
+ * actually moved during the call. add is the central mutator: with a
  * Back layer a deduction becomes an equal gain, gains may be counted or consumed by ChaosHandler,
  * and otherwise the result is clamped at zero. countBlades feeds the per-minute fill. The
  * whitelist, per-item value and enable switch are read from NRConfig.
@@ -43,29 +44,36 @@
     }
 
     /**
-     * Both shorter overloads default the omitted flags to true.
+     * Both shorter overloads default the omitted flags to true and return what the full form
+     * returns.
      */
-    public static void add(Player player, long delta) {
-        add(player, delta, true, true);
+    public static long add(Player player, long delta) {
+        return add(player, delta, true, true);
     }
 
-    public static void add(Player player, long delta, boolean chaosAware) {
-        add(player, delta, chaosAware, true);
+    public static long add(Player player, long delta, boolean chaosAware) {
+        return add(player, delta, chaosAware, true);
     }
 
-    public static void add(Player player, long delta, boolean chaosAware, boolean backAware) {
+    /**
+     * Returns the stored balance after the call minus the balance before it. That is 0 for a zero
+     * delta, a positive value when a Back layer reverses a deduction, and the clamped difference
+     * for plain changes. When ChaosHandler eats a gain, it is whatever that handling left behind.
+     */
+    public static long add(Player player, long delta, boolean chaosAware, boolean backAware) {
         // A zero delta returns before any layer is consumed or any sync is sent.
-        if (delta == 0) return;
+        if (delta == 0) return 0;
+        long before = get(player);
         // 持有 BACK 层时：扣除（delta<0）消耗一层，并反转为等量增加。
         if (backAware && delta < 0 && player instanceof ServerPlayer sp && Back.consumeLayer(sp)) {
             if (chaosAware) {
                 ChaosHandler.countDevouredOnly(sp, -delta);
             }
             // Subtracting a negative delta raises the balance: 100 with a delta of -30 stores 130,
-            // and when chaosAware is set 30 is recorded as devoured.
+            // and when chaosAware is set 30 is recorded as devoured. The call then returns 30.
             player.getPersistentData().m_128356_(KEY, get(player) - delta);
             sync(player);
-            return;
+            return get(player) - before;
         }
         // Only positive deltas for server players reach the Chaos logic; negative deltas without a
         // Back layer go straight to the clamp below.
@@ -73,22 +81,24 @@
             // 手持混沌刀且有 BACK 层时：消耗一层，照常入账，只记录吞噬数。
             if (backAware && NRSpecialEffect.isChaosBlade(sp.m_21205_()) && Back.consumeLayer(sp)) {
                 // The gain is credited in full and also counted as devoured: 100 plus 40 stores
-                // 140 and records 40.
+                // 140 and records 40, returning 40.
                 ChaosHandler.countDevouredOnly(sp, delta);
                 player.getPersistentData().m_128356_(KEY, get(player) + delta);
                 sync(player);
-                return;
+                return get(player) - before;
             }
             // eatAquaIfHolding 返回 true 时本次增量已被处理，不再计入。
             if (ChaosHandler.eatAquaIfHolding(sp, delta)) {
-                return;
+                return get(player) - before;
             }
         }
-        // Clamping absorbs over-deductions: a balance of 20 with a delta of -50 stores 0, not -30.
+        // Clamping absorbs over-deductions: a balance of 20 with a delta of -50 stores 0, not -30,
+        // and returns -20.
         long v = get(player) + delta;
         if (v < 0) v = 0;
         player.getPersistentData().m_128356_(KEY, v);
         sync(player);
+        return get(player) - before;
     }
 
     public static void sync(Player player) {
